When the request for the ranking page's banner ad data fails, the failure is only logged. The page then shows no server-driven banner until the user swipes away and comes back, because a new request is only sent when the page becomes visible again. A brief network hiccup while opening the tab therefore costs the whole visit's banner. The page should retry a failed request a few times, after a short pause, but only while it stays on screen. Leaving the page or destroying it should cancel any retry that is still waiting.

Today the banner flow starts in `setUserVisibleHint`. Each time the page becomes visible, `loadBannerAd` runs. If `adData` is still null, it asks the statistics manager for the "rank_banner" slot and hands over a `RankAdRequestCallback`. That callback either calls `refreshBannerAd` or calls `onRequestAdDataFailed`. The failure handler writes one log line and returns. Nothing else happens until the next visible hint, which in a pager usually means the user has to leave the tab and come back.

Here is what that looks like in practice. The user opens the ranking tab on a flaky connection and the single request fails. The banner area stays in whatever state the layout left it, and no further attempt is made for the rest of that visit. The fragment already tracks visibility in `visibleToUser`, so it has what it needs to try again on its own. It simply never does.

My plan is to give the failure handler a bounded, delayed retry. I want a fixed number of attempts, `MAX_AD_REQUEST_RETRIES` set to 3, each scheduled `AD_REQUEST_RETRY_DELAY_MS`, or 5000 milliseconds, after the failure. A counter, `adRequestRetries`, tracks how many retries have been used since the page last became visible. The actual scheduling goes through a `Handler` held by the fragment and a single reusable `Runnable`. Using one runnable means `removeCallbacks` can cancel exactly the pending retry and nothing else.

The request call itself is currently inlined in `loadBannerAd`. I am moving it into a small private `requestBannerAdData` method. Both the first request and every retry then go through the same line that builds a `RankAdRequestCallback(this)` for "rank_banner". The slot name, the callback type and the "request addata !!!!end!!!!" log text stay exactly as they are, so the statistics manager sees the same request it sees today.

Keeping `loadBannerAd` as the entry point for the first attempt lets it also reset the budget. When `adData` is null it sets `adRequestRetries` back to 0 before requesting, so each new visit to the page gets a fresh set of three retries. The retry runnable calls `requestBannerAdData` directly rather than `loadBannerAd`, because going through `loadBannerAd` would reset the counter and make the retries endless. `loadBannerAd` also cancels any pending retry at its top, before branching. Otherwise a retry queued from an earlier visit could fire right after a fresh request and double the traffic.

Inside the runnable I check `visibleToUser && adData == null` before sending anything. The visibility check is the core of the feature: a hidden page must not keep requesting ads. The `adData` check mirrors the condition `loadBannerAd` already uses to decide whether a request is needed at all. If the callback stores the received data on the fragment, which it probably does given that `adData` is package-private and nothing in this class assigns it, then a retry that arrives after data exists becomes a no-op.

`onRequestAdDataFailed` becomes the place where the decision is made. It keeps its existing log line. It then returns early when `visibleToUser` is false, so a failure that arrives after the user has already swiped away schedules nothing. Otherwise it checks whether `adRequestRetries` is below `MAX_AD_REQUEST_RETRIES`. If so, it increments the counter, logs which retry it is, and posts the runnable with the delay. Once the budget is spent, it logs that the retries are used up and stops. The method stays `final` and package-private with the same signature, so `RankAdRequestCallback` keeps calling it exactly as now.

Cancellation has to happen in two places. The hidden branch of `setUserVisibleHint` already sets `visibleToUser` to false, and now it also removes the pending runnable. Without that, a retry would sit in the queue until it fired and then bail out on the visibility check; cancelling it straight away is cleaner. The fragment currently has no `onDestroy` override, so I am adding one that removes the runnable before calling super. A delayed post should not outlive the fragment and hold a reference to it through the anonymous runnable.

I considered cancelling in `onDestroyView` instead. The load layout, however, is built once in `onCreate` and returned again from every `onCreateView`. The fragment's banner state outlives individual view cycles, so `onDestroy` is the lifecycle point that actually matches the lifetime of the pending work.

Another option the code suggests is to retry from `onResume`, since it already reacts to `visibleToUser`. That only helps when the activity happens to be resumed, and it would not bound the number of attempts. A timed, counted retry tied to the failure itself is more predictable.

I am deliberately not hiding the banner views on failure. I cannot be sure from the failure handler what the banner currently shows, and changing visibility there would be a separate behaviour change. Retrying the request is the whole scope.

There are some edge cases. The `Handler` is created in a field initializer, so it binds to the looper of the thread that constructs the fragment; fragments are built on the main thread, so that is the UI looper. `postDelayed` and `removeCallbacks` are safe to call from any thread. That matters if the statistics manager invokes the callback off the main thread, which is possible but still has to be checked. `visibleToUser` is a plain boolean, and a stale read in the worst case means one extra or one skipped retry, which is harmless. Because the counter is reset only when a visible hint starts a new first attempt, a burst of failures within one visit can never exceed three retries, four requests in total.

Let me walk through two examples. Under the present lines, suppose the page becomes visible at time 0 and the request fails at 1 second: the log line is written and nothing more is sent. Under the new lines, the same failure schedules a retry at 6 seconds with `adRequestRetries` at 1. If every attempt keeps failing, further retries go out about 5 seconds after each failure, with the counter at 2 and then 3. After the fourth failure the "retries used up" line is logged and no further request is sent. In a second case the user swipes away at 3 seconds, after the first failure. The hidden hint removes the pending runnable, so nothing is sent at 6 seconds. When the user returns, `loadBannerAd` resets the counter to 0 and sends a fresh request.

A test should pin down four things. A failure while visible schedules exactly one delayed request. Exactly three retries happen before the handler gives up. Becoming hidden or being destroyed cancels a pending retry. Finally, a new visible hint resets the budget. With a controllable looper, the test can advance time past the 5000 millisecond delay and count calls to the request method on a fake statistics manager.

@@ -9,6 +9,7 @@
 package com.belviza.infinitemovies.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -74,6 +75,31 @@
 	boolean sdkAdShown;//sdk广告展示标志
 
 	/**
+	 * How many times a failed banner ad data request is sent again while the page stays visible.
+	 */
+	private static final int MAX_AD_REQUEST_RETRIES = 3;
+	/**
+	 * Delay before a failed banner ad data request is sent again.
+	 */
+	private static final long AD_REQUEST_RETRY_DELAY_MS = 5000;
+	/**
+	 * Retries used since the page last became visible; reset by loadBannerAd.
+	 */
+	private int adRequestRetries;
+	private final Handler retryHandler = new Handler();
+	/**
+	 * Sends the request again only while the page is visible and no ad data exists yet.
+	 */
+	private final Runnable retryAdRequest = new Runnable() {
+		@Override
+		public void run() {
+			if (visibleToUser && adData == null) {
+				requestBannerAdData();
+			}
+		}
+	};
+
+	/**
 	 * 排行
 	 */
 	RankGroupAdapter rankAdapter;
@@ -99,14 +125,16 @@
 	}
 
 	/**
-	 * With no ad data, it requests data for the "rank_banner" slot and leaves the rest to the
-	 * callback. With data, it copies image, link and type, then redraws the banner at once.
+	 * With no ad data, it resets the retry budget, requests data for the "rank_banner" slot and
+	 * leaves the rest to the callback. With data, it copies image, link and type, then redraws the
+	 * banner at once. Either way a retry still waiting from an earlier failure is cancelled.
 	 */
 	private void loadBannerAd() {
 		// 获取广告
+		retryHandler.removeCallbacks(retryAdRequest);
 		if (adData == null) {
-				MoviesApplication.getInstance().getStatisticsManager().requestAdData("rank_banner", new RankAdRequestCallback(this));
-			LogUtil.error(logTag, "request addata !!!!end!!!!");
+			adRequestRetries = 0;
+			requestBannerAdData();
 		} else {
 			bannerImageUrl = adData.getAdImage();
 			bannerClickUrl = adData.getAdUrl();
@@ -165,8 +193,31 @@
 				new RankAdListener(this, logo), false).loadAds();
 	}
 
+	/**
+	 * Requests data for the "rank_banner" slot; the callback either redraws the banner or reports
+	 * the failure.
+	 */
+	private void requestBannerAdData() {
+		MoviesApplication.getInstance().getStatisticsManager().requestAdData("rank_banner", new RankAdRequestCallback(this));
+		LogUtil.error(logTag, "request addata !!!!end!!!!");
+	}
+
+	/**
+	 * While the page is visible, a failed request is sent again after a delay, up to
+	 * MAX_AD_REQUEST_RETRIES times per visit.
+	 */
 	final void onRequestAdDataFailed() {
 		LogUtil.error(logTag, "Frag!!!!!!!!!!!requestAdDataFailed!!!!!!!!!!!");
+		if (!visibleToUser) {
+			return;
+		}
+		if (adRequestRetries < MAX_AD_REQUEST_RETRIES) {
+			adRequestRetries++;
+			LogUtil.error(logTag, "retry addata request " + adRequestRetries);
+			retryHandler.postDelayed(retryAdRequest, AD_REQUEST_RETRY_DELAY_MS);
+		} else {
+			LogUtil.error(logTag, "addata request retries used up");
+		}
 	}
 
 	/**
@@ -301,6 +352,13 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A waiting retry must not outlive the fragment.
+		retryHandler.removeCallbacks(retryAdRequest);
+		super.onDestroy();
+	}
+
+	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) { 
@@ -317,6 +375,8 @@
 			BigDataStats.reportDailyEnv();
 		} else {
 			visibleToUser = false;
+			// A hidden page requests no more ads.
+			retryHandler.removeCallbacks(retryAdRequest);
 		}
 	}
 
